The tracker tests can only turn the AdxTracker and analytics switches on together or off together. So nothing checks that each back end follows its own switch. A wiring slip that gated AdxTracker on the analytics flag, or the reverse, would pass unnoticed. I want tests that turn on one back end at a time and confirm that the other one stays silent.

The helper that rewires the configuration takes a single boolean `on`. It installs an anonymous DradatroConfiguration whose `isAdxEnabled` and `isGoogleAnalyticsEnabled` both return that same value. The two existing cases cover the everything-on and everything-off corners. In both, the two switches always agree. A tracker that checked the wrong flag for one of its back ends would log exactly the same way in these two cases. So the tests cannot tell "Adx follows the Adx switch" apart from "Adx follows the analytics switch". That is the gap.

The natural fix is to let the helper set each switch on its own. I give `switchTracking` a two-argument form, `(adx, analytics)`, in which each overridden method returns its own captured parameter. The one-argument form stays as a thin delegate that passes `on` twice. That way the existing tests keep reading as they do now and behave exactly as before. I considered writing a second anonymous configuration inside each new test instead. That would copy the reflection code twice, and the helper is already the single place that knows the private `projectConfiguration` field name. The Javadoc on the helper currently says both switches return `on`, so it has to be rewritten to describe the per-switch values. The delegate gets its own short comment.

The two new cases are the mixed corners, and each reuses the existing `track` sequence and the existing counting prefixes. With `switchTracking(true, false)`, the event and registration should produce no "hit not sent" entries under GoogleAnalytics. There should still be exactly one "Tracked Registration" under AdxTracker, the same count the all-on test expects. With `switchTracking(false, true)`, the GoogleAnalytics count should be 2, matching the all-on case's "user dimensions, then the event". AdxTracker should log nothing that starts with "Tracked". For that side I use the shorter "Tracked" prefix, as the all-off test does, because any tracked call there would mean the Adx switch was ignored.

One subtlety is that `track` always calls `AdxTracker.getInstance().connect(...)` no matter what the switches say. Whatever connect logs probably does not start with "Tracked". The existing comments rely on the "Tracked Registration" prefix to leave out other AdxTracker messages, and the all-off test already expects zero under "Tracked" after a connect. So the analytics-only case can safely reuse that prefix. The counts also assume that ShadowLog is reset between tests, which the Robolectric runner probably does, since the existing tests already depend on it.

To sum up by example: `switchTracking(true)` still yields 2 analytics hits and 1 Adx registration. `switchTracking(false)` still yields 0 and 0. The new `(true, false)` should yield 0 and 1, and `(false, true)` should yield 2 and 0. If the tracker ever swapped the flags, the mixed cases would report 2 and 0, and 0 and 1, and fail. Those failures are exactly what this change is meant to catch.

@@ -28,21 +28,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Replaces the private projectConfiguration field with an anonymous configuration whose two
-     * switches both return on. Every other setting keeps the DradatroConfiguration behaviour.
+     * Turns both switches to the same value, as the tests that track with everything on or
+     * everything off need.
      */
-    private static void switchTracking(final boolean on) throws Exception {
+    private static void switchTracking(boolean on) throws Exception {
+        switchTracking(on, on);
+    }
+
+    /**
+     * Replaces the private projectConfiguration field with an anonymous configuration whose
+     * AdxTracker switch returns adx and whose analytics switch returns analytics. Every other
+     * setting keeps the DradatroConfiguration behaviour.
+     */
+    private static void switchTracking(final boolean adx, final boolean analytics)
+            throws Exception {
         Field configuration = ApplicationStatus.class.getDeclaredField("projectConfiguration");
         configuration.setAccessible(true);
         configuration.set(ApplicationStatus.getInstance(), new DradatroConfiguration() {
             @Override
             public boolean isAdxEnabled() {
-                return on;
+                return adx;
             }
 
             @Override
             public boolean isGoogleAnalyticsEnabled() {
-                return on;
+                return analytics;
             }
         });
     }
@@ -90,6 +100,23 @@
     }
 
     @Test
+    public void withOnlyAdxOnAnalyticsStaysSilent() throws Exception {
+        switchTracking(true, false);
+        track();
+        assertEquals(0, logged("GoogleAnalytics", "hit not sent"));
+        assertEquals(1, logged("AdxTracker", "Tracked Registration"));
+    }
+
+    @Test
+    public void withOnlyAnalyticsOnAdxStaysSilent() throws Exception {
+        switchTracking(false, true);
+        track();
+        // the user dimensions, then the event
+        assertEquals(2, logged("GoogleAnalytics", "hit not sent"));
+        assertEquals(0, logged("AdxTracker", "Tracked"));
+    }
+
+    @Test
     public void withoutAFlurryKeyEventsGoToTheLog() {
         CommonTrackingHelper.getTracker().onEvent("App.Start");
 
